In `bindViewHolder`, most item row bindings track by hand which required child view to name when a lookup fails. The ID is kept apart from the lookup, in nested null checks or in a repeated throw, so adding or reordering a child can easily make the error name the wrong view.

For the rows with one to three required children, the ID that is looked up should always be the ID that is reported. Lookup order, exception types, message text and resulting bindings must stay as they are. The larger family settings row and the fragment screens are out of scope.

The item row branches of `bindViewHolder` that look up children all do the same job: fetch some children with `c_2.m`, stop at the first one that is null, and throw a `NullPointerException` saying `Missing required view with ID:` followed by the resource name. What differs between these rows is only the list of IDs, the view types, the point at which the root is cast and the binding that is built. Each such branch nevertheless writes out the whole failure path for itself.

In the rows with two or three children, that path depends on a mutable `viewId`. The lookup uses one `R.id` constant, `viewId` holds another copy of it, and the throw at the bottom reads `viewId`. Nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and the error names the previous child.

The card name row shows how fragile this is. Its first lookup is `imageViewCardIcon`, yet `viewId` starts at `imageViewCardLogo`, and an `else` branch switches it to the icon when the icon is missing. The two action rows do the same with `textViewActionTitle` and `imageViewActionIcon`. The result is correct today, but a reader has to follow every path to be sure of it, and several comments exist only to explain the bookkeeping.

The single-child rows avoid the variable but write the ID twice, once in the lookup and once in `getResourceName`. That is a smaller risk of the same kind: the two constants can drift apart when a layout ID is renamed or a row is copied to make a new one.

I want one place that takes a root and an ID, performs the lookup, and throws with that same ID if the result is null. A private `requireChild` does this. Since the lookup and the message share one parameter, they cannot disagree. Each row then becomes a flat sequence of required children followed by the binding constructor, and the order of the calls is the order in which missing views are reported.

The type parameter has to be reified. The existing lookups cast with, for example, `as RoundedImageView?`, so a child of the wrong class throws `ClassCastException` at the lookup itself. With an ordinary generic, the cast inside the function would be unchecked beyond the `View` bound, and a wrong class would only fail later, or not at all where the result is not used. An inline function with a reified `T` keeps the real cast in the same position as today.

The other option was to keep the nested checks and move only the last two statements into a function that throws for a given ID. That shortens the tails but leaves `viewId` and its out-of-order starting values in place, which is the actual weakness. A table of IDs per kind would go too far the other way: the children have different types and end up in different constructors, so such a table would need casts after the lookup.

Some children are required without being stored. The card name row needs `imageViewCardIcon`, and both the availability row and the divider action row need `viewDivider`, but none of those bindings receives the view. For these I call `requireChild` and ignore the result, with a comment where the call would otherwise look pointless. Dropping them as unused would let an incomplete layout through, so they have to stay, and in their present positions.

The moment at which the root is cast also matters. The bonus row and the card logo row cast `itemView` to `ConstraintLayout` before looking up any child, so a wrong root fails first there. The card name, availability, card state, description and action rows cast it only when they build the binding, after all children are found. I leave each cast where it is, because moving it would change which exception appears when both the root type and a child are wrong.

Take the card name row with an item view that has `imageViewCardIcon` but no `imageViewCardLogo`. At present `viewId` starts at the logo, the icon check passes, the logo lookup gives null, and the throw names `imageViewCardLogo`. With the flat form, the icon call returns, the logo call finds null and names `imageViewCardLogo`. If the icon is missing as well, the present `else` switches `viewId` to `imageViewCardIcon`; in the flat form the icon call comes first and throws with that same ID.

Take the divider action row with an icon and a title but no divider. Today both outer checks pass, the divider check fails, `viewId` is set to `viewDivider` after the inner block, and the throw names it. In the flat form the first two calls return and the third throws for `viewDivider`. When all three views are present, both forms return an `ActionDividerBinding` built from the root, the icon and the title.

I limit this to the rows with one to three children. The family settings row is much longer, and the fragment screens are a separate function with their own root handling, so converting them deserves its own careful pass over lookup order and casts. `requireChild` takes a plain `View` as its root, so it should probably suit them later without any change.

Nothing changes for callers. The new function is private, `bindViewHolder` keeps its signature, and the kind numbers keep their meaning. No import is needed, because the function uses `View` and `c_2`, which these branches already use. The comments that describe how `viewId` moves would become false, so they go away with the variable, while those about unstored children and the timing of the root cast are kept or reworded.

A test should pin the first missing ID for each converted row by leaving out one child at a time and checking the resource name in the message. The most useful cases are a card name row without both icon and logo, which must name the icon, and an action row without both icon and title, which must also name the icon. One case with a child of the wrong class should expect `ClassCastException`, ideally on `imageViewCardIcon`, since its result is unused. A complete layout for each row should still give the matching binding type.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * Looks up viewId under rootView and returns the view as T. A null c_2.m result throws a
+     * NullPointerException naming that same viewId, and a view of another type throws
+     * ClassCastException. Call order therefore decides which missing child is reported.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = c_2.m(viewId, rootView) as T?
+
+        if (child == null) {
+            val missingId = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+
+        return child
+    }
+
+    /**
      * Builds a binding from viewHolder.itemView, chosen by kind. Kinds 2, 3, 4, 7 and 27 treat the
      * item view itself as the only child and pass it twice, once as root and once as child. Kind
      * 26 delegates to HeaderBinding. The other kinds require their child IDs in order and report
@@ -396,32 +412,14 @@
                 // The root is cast before any child is checked, so a wrong root type throws
                 // ClassCastException before a missing image or text could be reported.
                 val bonusesItem = itemView as ConstraintLayout
-                var viewId = R.id.roundedImageViewBonus
-                val roundedImageViewBonus = c_2.m(R.id.roundedImageViewBonus, itemView) as RoundedImageView?
-
-                if (roundedImageViewBonus != null) {
-                    viewId = R.id.textViewBonusMessage
-                    val textViewBonusMessage = c_2.m(R.id.textViewBonusMessage, itemView) as AppCompatTextView?
-
-                    if (textViewBonusMessage != null) {
-                        return BonusItemBinding(bonusesItem, roundedImageViewBonus, textViewBonusMessage)
-                    }
-                }
-
-                val missingId = itemView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val roundedImageViewBonus = requireChild<RoundedImageView>(itemView, R.id.roundedImageViewBonus)
+                val textViewBonusMessage = requireChild<AppCompatTextView>(itemView, R.id.textViewBonusMessage)
+                return BonusItemBinding(bonusesItem, roundedImageViewBonus, textViewBonusMessage)
             }
             1 -> {
                 val itemView = viewHolder.itemView
                 val cardLogoItem = itemView as ConstraintLayout
-                // With only one required child, its ID is reported directly, without tracking
-                // viewId.
-                val imageViewCardLogo = c_2.m(R.id.imageViewCardLogo, itemView) as AppCompatImageView?
-
-                if (imageViewCardLogo == null) {
-                    val missingId = itemView.resources.getResourceName(R.id.imageViewCardLogo)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                val imageViewCardLogo = requireChild<AppCompatImageView>(itemView, R.id.imageViewCardLogo)
 
                 // cardLogoItem fills both the root and the second argument of the binding.
                 return CardLogoItemBinding(cardLogoItem, cardLogoItem, imageViewCardLogo)
@@ -465,119 +463,47 @@
             }
             8 -> {
                 val itemView = viewHolder.itemView
-                // viewId starts at the logo ID because the else below switches it to the icon ID.
-                // If the icon exists but the logo does not, the logo is the one reported.
-                var viewId = R.id.imageViewCardLogo
-
-                // The card icon is required but not stored in the binding; only whether its c_2.m
-                // result is non-null matters.
-                if (c_2.m(R.id.imageViewCardIcon, itemView) as AppCompatImageView? != null) {
-                    val imageViewCardLogo = c_2.m(R.id.imageViewCardLogo, itemView) as RoundedImageView?
-
-                    if (imageViewCardLogo != null) {
-                        // After this point a missing card name is reported; the root is cast to
-                        // ConstraintLayout only once all three children are present.
-                        viewId = R.id.imageViewCardName
-                        val imageViewCardName = c_2.m(R.id.imageViewCardName, itemView) as AppCompatTextView?
-
-                        if (imageViewCardName != null) {
-                            return CardNameBinding(itemView as ConstraintLayout, imageViewCardLogo, imageViewCardName)
-                        }
-                    }
-                } else {
-                    viewId = R.id.imageViewCardIcon
-                }
-
-                val missingId = itemView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // The card icon is required but not stored in the binding, so its result is unused.
+                requireChild<AppCompatImageView>(itemView, R.id.imageViewCardIcon)
+                val imageViewCardLogo = requireChild<RoundedImageView>(itemView, R.id.imageViewCardLogo)
+                val imageViewCardName = requireChild<AppCompatTextView>(itemView, R.id.imageViewCardName)
+                // The root is cast to ConstraintLayout only once all three children are present.
+                return CardNameBinding(itemView as ConstraintLayout, imageViewCardLogo, imageViewCardName)
             }
             19 -> {
                 val itemView = viewHolder.itemView
-                var viewId = R.id.textViewAvailability
-                val textViewAvailability = c_2.m(R.id.textViewAvailability, itemView) as MaterialTextView?
-
-                if (textViewAvailability != null) {
-                    viewId = R.id.textViewTitle
-                    val textViewTitle = c_2.m(R.id.textViewTitle, itemView) as MaterialTextView?
-
-                    if (textViewTitle != null) {
-                        // The divider must be present, but the binding does not store it.
-                        viewId = R.id.viewDivider
-
-                        if (c_2.m(R.id.viewDivider, itemView) as View? != null) {
-                            return AvailabilityBinding(itemView as ConstraintLayout, textViewAvailability, textViewTitle)
-                        }
-                    }
-                }
-
-                val missingId = itemView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val textViewAvailability = requireChild<MaterialTextView>(itemView, R.id.textViewAvailability)
+                val textViewTitle = requireChild<MaterialTextView>(itemView, R.id.textViewTitle)
+                // The divider must be present, but the binding does not store it.
+                requireChild<View>(itemView, R.id.viewDivider)
+                return AvailabilityBinding(itemView as ConstraintLayout, textViewAvailability, textViewTitle)
             }
             20 -> {
                 val itemView = viewHolder.itemView
                 // The root is cast only after the text view is found, so a missing text view is
                 // reported before any wrong root type.
-                val textViewCardState = c_2.m(R.id.textViewCardState, itemView) as MaterialTextView?
-
-                if (textViewCardState == null) {
-                    val missingId = itemView.resources.getResourceName(R.id.textViewCardState)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                val textViewCardState = requireChild<MaterialTextView>(itemView, R.id.textViewCardState)
 
                 return CardStateBinding(itemView as ConstraintLayout, textViewCardState)
             }
             21 -> {
                 val itemView = viewHolder.itemView
-                var viewId = R.id.loyaltyCardDescriptionView
                 val loyaltyCardDescriptionView =
-                    c_2.m(R.id.loyaltyCardDescriptionView, itemView) as LoyaltyCardDescriptionView?
-
-                if (loyaltyCardDescriptionView != null) {
-                    // The background view is both required and kept in the binding, next to the
-                    // description widget.
-                    viewId = R.id.viewBackground
-                    val viewBackground = c_2.m(R.id.viewBackground, itemView) as View?
-
-                    if (viewBackground != null) {
-                        return CardDescriptionBinding(
-                            itemView as ConstraintLayout,
-                            loyaltyCardDescriptionView,
-                            viewBackground
-                        )
-                    }
-                }
-
-                val missingId = itemView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                    requireChild<LoyaltyCardDescriptionView>(itemView, R.id.loyaltyCardDescriptionView)
+                // The background view is both required and kept in the binding, next to the
+                // description widget.
+                val viewBackground = requireChild<View>(itemView, R.id.viewBackground)
+                return CardDescriptionBinding(itemView as ConstraintLayout, loyaltyCardDescriptionView, viewBackground)
             }
             22 -> {
                 val itemView = viewHolder.itemView
-                // viewId starts at the title ID and switches to the icon ID only when the icon is
-                // missing, so either failure names the right view.
-                var viewId = R.id.textViewActionTitle
-                val imageViewActionIcon = c_2.m(R.id.imageViewActionIcon, itemView) as AppCompatImageView?
-
-                if (imageViewActionIcon != null) {
-                    val textViewActionTitle = c_2.m(R.id.textViewActionTitle, itemView) as AppCompatTextView?
-
-                    if (textViewActionTitle != null) {
-                        return ActionBinding(itemView as ConstraintLayout, imageViewActionIcon, textViewActionTitle)
-                    }
-                } else {
-                    viewId = R.id.imageViewActionIcon
-                }
-
-                val missingId = itemView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val imageViewActionIcon = requireChild<AppCompatImageView>(itemView, R.id.imageViewActionIcon)
+                val textViewActionTitle = requireChild<AppCompatTextView>(itemView, R.id.textViewActionTitle)
+                return ActionBinding(itemView as ConstraintLayout, imageViewActionIcon, textViewActionTitle)
             }
             23 -> {
                 val itemView = viewHolder.itemView
-                val buttonExchange = c_2.m(R.id.buttonExchange, itemView) as MaterialButton?
-
-                if (buttonExchange == null) {
-                    val missingId = itemView.resources.getResourceName(R.id.buttonExchange)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                val buttonExchange = requireChild<MaterialButton>(itemView, R.id.buttonExchange)
 
                 // The root must be a FrameLayout; the button was already required above.
                 return ExchangeBinding(itemView as FrameLayout, buttonExchange)
@@ -683,42 +609,16 @@
                 val itemView = viewHolder.itemView
                 // Same checks as kind 22, plus a required divider that is not stored in
                 // ActionDividerBinding.
-                var viewId = R.id.textViewActionTitle
-                val imageViewActionIcon = c_2.m(R.id.imageViewActionIcon, itemView) as AppCompatImageView?
-
-                if (imageViewActionIcon != null) {
-                    val textViewActionTitle = c_2.m(R.id.textViewActionTitle, itemView) as AppCompatTextView?
-
-                    if (textViewActionTitle != null) {
-                        if (c_2.m(R.id.viewDivider, itemView) as View? != null) {
-                            return ActionDividerBinding(
-                                itemView as ConstraintLayout,
-                                imageViewActionIcon,
-                                textViewActionTitle
-                            )
-                        }
-
-                        // Reached only when the icon and title exist but the divider is missing; a
-                        // missing title leaves viewId at its starting title ID.
-                        viewId = R.id.viewDivider
-                    }
-                } else {
-                    viewId = R.id.imageViewActionIcon
-                }
-
-                val missingId = itemView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                val imageViewActionIcon = requireChild<AppCompatImageView>(itemView, R.id.imageViewActionIcon)
+                val textViewActionTitle = requireChild<AppCompatTextView>(itemView, R.id.textViewActionTitle)
+                requireChild<View>(itemView, R.id.viewDivider)
+                return ActionDividerBinding(itemView as ConstraintLayout, imageViewActionIcon, textViewActionTitle)
             }
             else -> {
                 // Fallback for every kind without its own branch: a FrameLayout root with one
                 // required value text view.
                 val itemView = viewHolder.itemView
-                val textViewValue = c_2.m(R.id.textViewValue, itemView) as MaterialTextView?
-
-                if (textViewValue == null) {
-                    val missingId = itemView.resources.getResourceName(R.id.textViewValue)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                val textViewValue = requireChild<MaterialTextView>(itemView, R.id.textViewValue)
 
                 return TextBinding(itemView as FrameLayout, textViewValue)
             }
